The store builder method of StoreSelectionMapper is one very long block. It inlines the availability lookup, distance formatting, subway mapping, blank-string cleanup, both shipping-status rules and the counter limit. The single-product status repeats the same "all available" result and the zero-clamp more than once. The multi-product status walks the stocks three times to compute three sums. That makes the status rules hard to read and check against their examples. Split the method into small named steps with no change in output. Stores, statuses, texts, nulls and counter limits must stay exactly as today.

Today buildItems does everything inline. It works out a StockAvailability per product from the meta type's ordinal, turns the distance into metres or kilometres text, maps the subway, blanks out empty hours and phone, and picks a ShippingGroup in a two-case switch. Then it builds the rows, each with a counter whose upper limit comes from a nested if/else chain. Each piece is simple on its own, but together they bury the status rules. The status rules are the part of this class with real logic, and they are what a reader needs to check against the worked examples in the comments.

There is also plain repetition inside those pieces. The single-product status builds the same SUCCESS group with store_selection_status_all_available_single in two branches. It clamps negatives with `x < 0 ? 0 : x` three times, and the counter limit clamps the request count the same way. The not-available amount is computed twice: once from `count`, and again from `request.getCount()`, which is the same value read a second time. The multi-product status runs three separate loops over availableStocks to get the wanted, capped-available and on-request sums.

My plan is to keep buildItems as the place that orchestrates. Each self-contained computation becomes a small private helper that gets exactly what it needs. resolveAvailability takes the store, the meta and a product and returns the availability or null. formatDistance takes the nullable distance. mapSubway takes the subway response. nonBlankOrNull takes a string. singleProductStatus takes the first availability, and multiProductStatus takes the list. counterMaxQuantity takes the product and its availability. atLeastZero replaces the repeated clamp, and allAvailableSingle builds the repeated SUCCESS group. The multi-product helper takes a List, so java.util.List needs an import.

One thing cannot move into a helper: the switch's default branch. It returns null from buildItems itself and drops the whole store. A helper could only signal that through a sentinel or an exception, which would be less clear. So the switch stays in buildItems, with case 0 and case 1 each reduced to one assignment and a break. The default branch with Logger.unexpectedBranch() and `return null` stays untouched, and so does the empty-stocks check above it that logs and leaves the status null. The early StoreWithItems check at the top also stays where it is, because it returns null too.

The helpers must keep behaviour exactly, so I checked each condition. The distance code treats null as missing, and it also treats any value for which `distance > 0.0` is false as missing. That includes NaN, because NaN compares false. If I wrote the helper as `distance <= 0.0`, a NaN would get through, fail the `< 1000.0d` test and reach MathKt.roundToInt, which throws on NaN. So the guard is written as `!(distance.doubleValue() > 0.0)`, and NaN still gives no text. Values of 1000 and up still go to distance_km with roundToInt(value / 1000.0). For 1500 both versions give 2 with distance_km. For 999.6 both give 1000 with distance_m.

In the single-product status, the old second branch is `quantity > availableCount && quantity <= availableCount + count && availableCount > 0`. Once the first branch has returned, we know that quantity > availableCount or availableCount <= 0. When the second branch's `availableCount > 0` holds, quantity > availableCount must hold too. So I drop that redundant conjunct. The branch order is unchanged: all available, available plus request, not available when the clamped shortfall is positive, only by request when nothing is available and count is positive, and finally the warn-and-SUCCESS fallback. The fallback still logs "Unexpected ProductStock state: " followed by the stock, before building the group. With 12 wanted, 5 available and 4 on request, the old code skips the first two branches and computes 12 − 9 = 3. That gives WARNING with store_selection_status_not_available and 3, and the new helper gives the same value once, already clamped.

For the multi-product status, one loop accumulates totalQuantity, availableQuantity (each entry capped by Math.min(availableCount, quantity)) and requestQuantity. The order of the three comparisons stays the same. Take the documented example: A wants 2 with 5 available, and B wants 3 with 0 available and 4 on request. Both versions give a total of 5, available 2 and request 4. So both return WARNING with store_selection_status_all_available_by_request and the arguments 2 and 4. The only difference is the order in which the getters are read within one pass. They are probably plain accessors on StockAvailability and RequestCountRecord, so that should not matter, but it is worth a quick check.

The counter limit keeps the same precedence. An out-of-stock product still gets 1 before the availability is looked at. A product with no availability still gets Integer.MAX_VALUE. Otherwise the limit is the available count plus the request count clamped at zero, so 5 available with a request of −2 still gives 5. The starting quantity line right after it is unchanged.

resolveAvailability returns null for a product without stock, null for ordinals other than 1 and 2, and otherwise calls productStockFactory.mapStock with the store id or availabilityChecker.stockAvailability with the product id, as before. The loop in buildItems still appends every result to stockPerProduct and only non-null ones to availableStocks. So the alignment the rows depend on is kept.

For the phone I keep the original read order: the value is read and cleaned first, and then cleared if the meta does not allow phones. I could have used a ternary that skips the read, but keeping it as is means the accessor calls don't change at all. Hours go through nonBlankOrNull directly. mapSubway passes the name and line colour to SubwayPresentationModel in the same order, and only when both are present.

Every comment that described the moved code moves with it into the helper. The comments that remain in buildItems still describe what sits next to them, and the comment on the default branch still holds. No public member changes. The constructor, the five public fields and buildItems keep their signatures, so the view model that holds this mapper as a field is unaffected. All helpers are private, and most are static because they don't touch instance state. The one that uses productStockFactory and availabilityChecker is an instance method.

Tests should pin the behaviour that the restructuring could plausibly break. For distance, that means NaN, 0, a negative value, 999.6, 1000, 1499 and 1500. For the single-product status, each of the five branches, including the 12/5/4 case and the all-zero fallback with its warning. For the multi-product status, the A/B example, one case where everything is available, and one where nothing is on request, which gives store_selection_status_unavailable. For the counter, an out-of-stock product, a negative request count and a null availability. There should also be a StoreWithItems store with a stockless product, which still returns null, and an unexpected status type with stocks present, which still returns null.

@@ -50,6 +50,7 @@
 import shipping.ShippingStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreSelectionMapper {
     public final Clock resourceProvider;
@@ -88,18 +89,7 @@
         ArrayList<StockAvailability> availableStocks = new ArrayList<>();
         ArrayList<StockAvailability> stockPerProduct = new ArrayList<>();
         for (ProductDomainModel product : storeInfo.getProducts()) {
-            StockResponse stockResponse = product.getStock();
-            StockAvailability stockAvailability = null;
-            if (stockResponse != null) {
-                // Only ordinals 1 and 2 of the meta type pick an availability source. For others a
-                // product gets none and is left out of availableStocks.
-                int typeOrdinal = storeSelectionMeta.getType().ordinal();
-                if (typeOrdinal == 1) {
-                    stockAvailability = productStockFactory.mapStock(storeInfo.getId(), stockResponse);
-                } else if (typeOrdinal == 2) {
-                    stockAvailability = availabilityChecker.stockAvailability(product.getId(), stockResponse);
-                }
-            }
+            StockAvailability stockAvailability = resolveAvailability(storeInfo, storeSelectionMeta, product);
             stockPerProduct.add(stockAvailability);
             // availableStocks keeps only products that got an availability, so it can be shorter
             // than products.
@@ -108,48 +98,16 @@
             }
         }
 
-        FormattedText distanceText;
-        Double distance = storeInfo.getDistance();
-        if (distance != null) {
-            // A zero or negative distance counts as missing and produces no text.
-            Double positiveDistance = distance.doubleValue() > 0.0 ? distance : null;
-            if (positiveDistance != null) {
-                double distanceValue = positiveDistance.doubleValue();
-                // Under 1000 metres, the rounded metres are shown, so 999.6 gives 1000 with
-                // distance_m. From 1000 up, kilometres are rounded, so 1499 gives 1 and 1500 gives
-                // 2.
-                if (distanceValue < 1000.0d) {
-                    distanceText = new FormattedText(R.string.distance_m, new Object[]{Integer.valueOf(MathKt.roundToInt(distanceValue))});
-                } else {
-                    distanceText = new FormattedText(R.string.distance_km, new Object[]{Integer.valueOf(MathKt.roundToInt(distanceValue / 1000.0))});
-                }
-            } else {
-                distanceText = null;
-            }
-        } else {
-            distanceText = null;
-        }
-
-        SubwayResponse storeSubway = storeInfo.getSubway();
-        SubwayPresentationModel subway;
-        // A subway is shown only when both its name and its line colour are present.
-        if (storeSubway == null || storeSubway.getLineColor() == null || storeSubway.getName() == null) {
-            subway = null;
-        } else {
-            String name = storeSubway.getName();
-            String lineColor = storeSubway.getLineColor();
-            subway = new SubwayPresentationModel(name, lineColor);
-        }
-
-        String workHours = storeInfo.getWorkHours();
+        FormattedText distanceText = formatDistance(storeInfo.getDistance());
+
+        SubwayPresentationModel subway = mapSubway(storeInfo.getSubway());
+
         // Blank hours become null, so the view sees a single marker for missing.
-        if (workHours == null || StringsKt.isBlank(workHours)) {
-            workHours = null;
-        }
-
-        String storePhone = storeInfo.getPhone();
+        String workHours = nonBlankOrNull(storeInfo.getWorkHours());
+
         // The phone is kept only if the meta allows it and the value is not blank.
-        if (!storeSelectionMeta.getShowPhone() || storePhone == null || StringsKt.isBlank(storePhone)) {
+        String storePhone = nonBlankOrNull(storeInfo.getPhone());
+        if (!storeSelectionMeta.getShowPhone()) {
             storePhone = null;
         }
 
@@ -169,71 +127,12 @@
             switch (statusType.ordinal()) {
 
                 case 0:
-                {
-                    // Status for a single product: compares the wanted quantity with what is in stock and on request
-                    StockAvailability productStock = CollectionsKt.first(availableStocks);
-                    RequestCountRecord request = productStock.getRequest();
-                    int availableCount = productStock.getAvailableCount();
-                    int quantity = productStock.getQuantity();
-                    int count = request.getCount();
-                    String dateText = request.getDateText();
-                    // Only the first availability is used, even when there are several products.
-                    // For example, wanting 3 with 5 available gives SUCCESS with 5.
-                    if (quantity <= availableCount && availableCount > 0) {
-                        shippingGroup = new ShippingGroup(ShippingGroupType.SUCCESS, new FormattedText(R.string.store_selection_status_all_available_single, new Object[]{availableCount}), null);
-                    } else if (quantity > availableCount && quantity <= availableCount + count && availableCount > 0) {
-                        int missing = quantity - availableCount;
-                        shippingGroup = new ShippingGroup(ShippingGroupType.WARNING, new FormattedText(R.string.store_selection_status_all_available_by_request_single, new Object[]{availableCount, dateText, missing < 0 ? 0 : missing}), null);
-                    } else {
-                        // Wanting 12 with 5 available and 4 on request leaves 3 uncovered, so the
-                        // message is not available with 3.
-                        int notAvailable = quantity - (availableCount + count);
-                        if ((notAvailable < 0 ? 0 : notAvailable) > 0) {
-                            int notAvailableCount = quantity - (availableCount + request.getCount());
-                            shippingGroup = new ShippingGroup(ShippingGroupType.WARNING, new FormattedText(R.string.store_selection_status_not_available, new Object[]{notAvailableCount < 0 ? 0 : notAvailableCount}), null);
-                        } else if (availableCount == 0 && count > 0) {
-                            shippingGroup = new ShippingGroup(ShippingGroupType.WARNING, new FormattedText(R.string.store_selection_status_by_request_single, new Object[]{dateText, quantity}), null);
-                        } else {
-                            // Any remaining case, such as 0 wanted, 0 available and 0 on request,
-                            // is logged and shown as SUCCESS with the available count.
-                            AppLogger.INSTANCE.warn("Unexpected ProductStock state: " + productStock);
-                            shippingGroup = new ShippingGroup(ShippingGroupType.SUCCESS, new FormattedText(R.string.store_selection_status_all_available_single, new Object[]{availableCount}), null);
-                        }
-                    }
-
+                    shippingGroup = singleProductStatus(CollectionsKt.first(availableStocks));
                     break;
-                }
 
                 case 1:
-                {
-                    // Status for several products: sums of wanted, available and on-request quantities
-                    int totalQuantity = 0;
-                    for (StockAvailability productStock : availableStocks) {
-                        totalQuantity += productStock.getQuantity();
-                    }
-                    int availableQuantity = 0;
-                    for (StockAvailability productStock : availableStocks) {
-                        // Each product's available amount is capped at its wanted quantity, so
-                        // extra stock of one product cannot cover another. For example, A wants 2
-                        // with 5 available and B wants 3 with 0 available and 4 on request. That
-                        // gives a total of 5, available 2 and request 4, so the status is WARNING
-                        // with 2 and 4.
-                        availableQuantity += Math.min(productStock.getAvailableCount(), productStock.getQuantity());
-                    }
-                    int requestQuantity = 0;
-                    for (StockAvailability productStock : availableStocks) {
-                        requestQuantity += productStock.getRequest().getCount();
-                    }
-
-                    if (availableQuantity >= totalQuantity) {
-                        shippingGroup = new ShippingGroup(ShippingGroupType.SUCCESS, new FormattedText(R.string.store_selection_status_all_available, new Object[]{}), null);
-                    } else if (requestQuantity > 0) {
-                        shippingGroup = new ShippingGroup(ShippingGroupType.WARNING, new FormattedText(R.string.store_selection_status_all_available_by_request, new Object[]{availableQuantity, requestQuantity}), null);
-                    } else {
-                        shippingGroup = new ShippingGroup(ShippingGroupType.WARNING, new FormattedText(R.string.store_selection_status_unavailable, new Object[]{availableQuantity, totalQuantity}), null);
-                    }
+                    shippingGroup = multiProductStatus(availableStocks);
                     break;
-                }
                 // Other status types drop the whole store by returning null. Empty stocks instead
                 // keep the store without a status.
                 default:
@@ -281,23 +180,7 @@
             DebouncedLauncher launcher = productAccumulateLauncherFactory != null ? (DebouncedLauncher) productAccumulateLauncherFactory.invoke(storeInfo) : null;
             DefaultCallback defaultCallback = new DefaultCallback(25);
 
-            // Upper limit of the counter: available plus on-request stock
-            int maxQuantity;
-            // An out-of-stock product allows at most 1. For example, 5 available with a request
-            // count of -2 gives 5, because a negative request is clamped to 0. A product without
-            // availability has no upper limit.
-            if (ProductPresentationMapper.isOutOfStock(product)) {
-                maxQuantity = 1;
-            } else if (productStock != null) {
-                int available = productStock.getAvailableCount();
-                int requestCount = productStock.getRequest().getCount();
-                if (requestCount < 0) {
-                    requestCount = 0;
-                }
-                maxQuantity = available + requestCount;
-            } else {
-                maxQuantity = Integer.MAX_VALUE;
-            }
+            int maxQuantity = counterMaxQuantity(product, productStock);
             // The counter starts at the stock's wanted quantity, or at 1 when the product has no
             // availability.
             int quantity = productStock != null ? productStock.getQuantity() : 1;
@@ -309,4 +192,121 @@
         return new StorePresentationModel(storeInfoModel, productItems);
     }
 
+    // Only ordinals 1 and 2 of the meta type pick an availability source. For other ordinals, and
+    // for a product without stock, there is none and the product is left out of availableStocks.
+    private StockAvailability resolveAvailability(StoreDomainModel storeInfo, StoreSelectionMeta storeSelectionMeta, ProductDomainModel product) {
+        StockResponse stockResponse = product.getStock();
+        if (stockResponse == null) {
+            return null;
+        }
+        int typeOrdinal = storeSelectionMeta.getType().ordinal();
+        if (typeOrdinal == 1) {
+            return productStockFactory.mapStock(storeInfo.getId(), stockResponse);
+        } else if (typeOrdinal == 2) {
+            return availabilityChecker.stockAvailability(product.getId(), stockResponse);
+        }
+        return null;
+    }
+
+    // A missing, zero or negative distance counts as missing and produces no text. Under 1000
+    // metres, the rounded metres are shown, so 999.6 gives 1000 with distance_m. From 1000 up,
+    // kilometres are rounded, so 1499 gives 1 and 1500 gives 2.
+    private static FormattedText formatDistance(Double distance) {
+        if (distance == null || !(distance.doubleValue() > 0.0)) {
+            return null;
+        }
+        double distanceValue = distance.doubleValue();
+        if (distanceValue < 1000.0d) {
+            return new FormattedText(R.string.distance_m, new Object[]{Integer.valueOf(MathKt.roundToInt(distanceValue))});
+        }
+        return new FormattedText(R.string.distance_km, new Object[]{Integer.valueOf(MathKt.roundToInt(distanceValue / 1000.0))});
+    }
+
+    // A subway is shown only when both its name and its line colour are present.
+    private static SubwayPresentationModel mapSubway(SubwayResponse storeSubway) {
+        if (storeSubway == null || storeSubway.getLineColor() == null || storeSubway.getName() == null) {
+            return null;
+        }
+        return new SubwayPresentationModel(storeSubway.getName(), storeSubway.getLineColor());
+    }
+
+    private static String nonBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    // Status for a single product: compares the wanted quantity with what is in stock and on
+    // request. Only the first availability is passed, even when there are several products. For
+    // example, wanting 3 with 5 available gives SUCCESS with 5.
+    private static ShippingGroup singleProductStatus(StockAvailability productStock) {
+        RequestCountRecord request = productStock.getRequest();
+        int availableCount = productStock.getAvailableCount();
+        int quantity = productStock.getQuantity();
+        int count = request.getCount();
+        String dateText = request.getDateText();
+        if (quantity <= availableCount && availableCount > 0) {
+            return allAvailableSingle(availableCount);
+        }
+        // Reaching here with availableCount > 0 means quantity already exceeds availableCount.
+        if (quantity <= availableCount + count && availableCount > 0) {
+            return new ShippingGroup(ShippingGroupType.WARNING, new FormattedText(R.string.store_selection_status_all_available_by_request_single, new Object[]{availableCount, dateText, atLeastZero(quantity - availableCount)}), null);
+        }
+        // Wanting 12 with 5 available and 4 on request leaves 3 uncovered, so the message is not
+        // available with 3.
+        int notAvailable = atLeastZero(quantity - (availableCount + count));
+        if (notAvailable > 0) {
+            return new ShippingGroup(ShippingGroupType.WARNING, new FormattedText(R.string.store_selection_status_not_available, new Object[]{notAvailable}), null);
+        }
+        if (availableCount == 0 && count > 0) {
+            return new ShippingGroup(ShippingGroupType.WARNING, new FormattedText(R.string.store_selection_status_by_request_single, new Object[]{dateText, quantity}), null);
+        }
+        // Any remaining case, such as 0 wanted, 0 available and 0 on request, is logged and shown
+        // as SUCCESS with the available count.
+        AppLogger.INSTANCE.warn("Unexpected ProductStock state: " + productStock);
+        return allAvailableSingle(availableCount);
+    }
+
+    private static ShippingGroup allAvailableSingle(int availableCount) {
+        return new ShippingGroup(ShippingGroupType.SUCCESS, new FormattedText(R.string.store_selection_status_all_available_single, new Object[]{availableCount}), null);
+    }
+
+    // Status for several products: sums of wanted, available and on-request quantities. Each
+    // product's available amount is capped at its wanted quantity, so extra stock of one product
+    // cannot cover another. For example, A wants 2 with 5 available and B wants 3 with 0 available
+    // and 4 on request. That gives a total of 5, available 2 and request 4, so the status is
+    // WARNING with 2 and 4.
+    private static ShippingGroup multiProductStatus(List<StockAvailability> availableStocks) {
+        int totalQuantity = 0;
+        int availableQuantity = 0;
+        int requestQuantity = 0;
+        for (StockAvailability productStock : availableStocks) {
+            totalQuantity += productStock.getQuantity();
+            availableQuantity += Math.min(productStock.getAvailableCount(), productStock.getQuantity());
+            requestQuantity += productStock.getRequest().getCount();
+        }
+
+        if (availableQuantity >= totalQuantity) {
+            return new ShippingGroup(ShippingGroupType.SUCCESS, new FormattedText(R.string.store_selection_status_all_available, new Object[]{}), null);
+        } else if (requestQuantity > 0) {
+            return new ShippingGroup(ShippingGroupType.WARNING, new FormattedText(R.string.store_selection_status_all_available_by_request, new Object[]{availableQuantity, requestQuantity}), null);
+        }
+        return new ShippingGroup(ShippingGroupType.WARNING, new FormattedText(R.string.store_selection_status_unavailable, new Object[]{availableQuantity, totalQuantity}), null);
+    }
+
+    // Upper limit of the counter: available plus on-request stock. An out-of-stock product allows
+    // at most 1. For example, 5 available with a request count of -2 gives 5, because a negative
+    // request is clamped to 0. A product without availability has no upper limit.
+    private static int counterMaxQuantity(ProductDomainModel product, StockAvailability productStock) {
+        if (ProductPresentationMapper.isOutOfStock(product)) {
+            return 1;
+        }
+        if (productStock == null) {
+            return Integer.MAX_VALUE;
+        }
+        return productStock.getAvailableCount() + atLeastZero(productStock.getRequest().getCount());
+    }
+
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
